The camera screen does too much inline. The TAKE_PHOTO branch of `onEvent` holds the whole picture callback, with file creation, error handling and the preview restart nested several levels deep, so the two events the screen answers are hard to see at a glance. `initViews` likewise mixes the fallible opening of the camera with view setup, and `surfaceCreated` checks for a missing camera twice in a row. Please make each of these methods short and readable, with each job in one place. Behaviour must stay exactly as it is, including log texts, picture file naming and the preview restart after a failed write.

The event handler is where the readability problem is worst. `onEvent` filters on `BusEventKeys.KEY` and then switches on the payload, which should read as a small table: one payload takes a photo, the other finishes the screen. Instead, the "TAKE_PHOTO" branch contains a `takePicture` call, its callback, a `try` around the file write, a `catch`, and the restart of the preview. The "END_CAMERA" branch is a single `finish()` sitting below all of that, and it is easy to overlook.

The callback mixes two jobs that are independent by design. One is writing the JPEG, which may fail with an `IOException`. The other is restarting the preview, which has to happen whether or not the write succeeded. Today that rule depends on `startPreview` standing after the `try` block instead of inside it, and a comment has to spell this out. If writing the file is a function that handles its own `IOException`, the callback becomes two consecutive calls, and the rule can be read directly from their order.

`initViews` has a milder form of the same problem. It sets `showing`, opens the camera with a `try` expression that falls back to null, attaches the surface callback and registers for bus events. The opening step takes more lines than the other steps together. Giving it its own function that returns a nullable `Camera` leaves `initViews` as a plain sequence of four steps, and the explanation of why `Camera.open()` may throw moves to the code it describes.

In `surfaceCreated` the two safe calls on `camera` ask the same question twice. When the camera is null, neither call does anything, so the method really means that there is nothing to show without a camera. An early return into a local value says this once, and the two calls after it need no null handling. The surface callback and the rest of the screen's work probably all run on the main thread, so reading the field once instead of twice makes no practical difference here.

I do not want to use the same local value in the picture callback. The callback runs some time after `takePicture` returns, and the screen may have been destroyed by then. `onDestroy` probably releases the camera and clears the field, so a captured reference could lead to `startPreview` on a released camera. The callback therefore keeps reading the `camera` field through a safe call at the moment it runs, exactly as it does now.

I also considered a shared helper that runs a block and logs any `IOException` with a given prefix, because the preview and the file write both follow that pattern. With only two such places and different messages, it would save very little and would hide the error handling behind a lambda. The opening step would not fit it anyway, since it catches `RuntimeException` and needs a null result. Separate functions named after their jobs are easier to follow.

Take a "TAKE_PHOTO" event with an open camera and a full disk, so that the write throws an `IOException`. The present code logs "picture not written: " followed by the exception and then calls `camera?.startPreview()`. With the new structure, `savePicture` catches the same exception and logs the same text, then returns normally to the callback, which restarts the preview. A successful write gives the same sequence without the log line, and the file still gets the "IMG_" prefix and ".jpg" suffix from `createTempFile`.

Now take the case where `Camera.open()` throws because the camera is busy. Both versions log "camera not opened: " with the exception and leave the field null. When the surface appears, the present code skips two calls, while the new code returns before the `try`. A later "TAKE_PHOTO" event does nothing either way, because `takePicture` stays behind a safe call, and "END_CAMERA" still finishes the screen. Exceptions other than `IOException` from the preview calls or from the write are not caught today, and they must not be caught afterwards either.

Nothing changes for the callers. The screen is started through an ordinary intent from a helper, and a Robolectric test builds it with `buildActivity` and `setup`; both depend only on the class and its lifecycle. The new functions can all be private. The one comment that needs adjusting is the header's list of who shares the camera object: it names the event handler, which will no longer touch the camera itself.

Existing tests should pass unchanged, since this is purely a restructuring. The behaviour most worth pinning down is that the preview restarts after a failed write, because that is what a careless extraction would break. A second useful check is that a screen whose camera could not be opened ignores "TAKE_PHOTO" and still closes on "END_CAMERA".

@@ -1,7 +1,7 @@
 /*
  * Opens the back camera once the screen's views are set up, starts the preview when the surface
  * exists, and takes a picture for each matching bus event. The camera object is shared by the
- * surface callbacks, the event handler and onDestroy. If opening fails, it stays null and every
+ * surface callbacks, takePhoto and onDestroy. If opening fails, it stays null and every
  * later call on it is skipped.
  */
 package com.dradanor.orunningplus.function.camera
@@ -35,22 +35,16 @@
 
     override fun initViews() {
         showing = true
-        // Camera.open() throws RuntimeException when the camera is busy or not allowed. The screen
-        // then stays open with no preview and ignores shutter events.
-        camera = try {
-            Camera.open()
-        } catch (e: RuntimeException) {
-            AppLog.log("camera not opened: $e")
-            null
-        }
+        camera = openBackCamera()
         findViewById<SurfaceView>(R.id.camera_preview)!!.holder.addCallback(this)
         registerEventBus(this)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        val opened = camera ?: return
         try {
-            camera?.setPreviewDisplay(holder)
-            camera?.startPreview()
+            opened.setPreviewDisplay(holder)
+            opened.startPreview()
         } catch (e: IOException) {
             AppLog.log("camera preview: $e")
         }
@@ -66,18 +60,7 @@
     fun onEvent(event: BusEvent) {
         if (event.type != BusEventKeys.KEY) return
         when (event.payload) {
-            "TAKE_PHOTO" -> camera?.takePicture(null, null) { jpeg, _ ->
-                try {
-                    // createTempFile adds a unique part after the IMG_ prefix, so successive shots
-                    // never overwrite each other.
-                    File.createTempFile("IMG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES)).writeBytes(jpeg)
-                } catch (e: IOException) {
-                    AppLog.log("picture not written: $e")
-                }
-                // The preview stops after takePicture, so it is restarted here whether or not the
-                // file was written.
-                camera?.startPreview()
-            }
+            "TAKE_PHOTO" -> takePhoto()
             "END_CAMERA" -> finish()
         }
     }
@@ -94,6 +77,36 @@
 
     override fun onClick(v: View) {}
 
+    // Camera.open() throws RuntimeException when the camera is busy or not allowed. The screen
+    // then stays open with no preview and ignores shutter events.
+    private fun openBackCamera(): Camera? = try {
+        Camera.open()
+    } catch (e: RuntimeException) {
+        AppLog.log("camera not opened: $e")
+        null
+    }
+
+    /** Takes one picture and saves it; does nothing when the camera is not open. */
+    private fun takePhoto() {
+        camera?.takePicture(null, null) { jpeg, _ ->
+            savePicture(jpeg)
+            // The preview stops after takePicture, so it is restarted here whether or not the
+            // file was written.
+            camera?.startPreview()
+        }
+    }
+
+    /** Writes [jpeg] to a new file in the app's pictures folder; a failed write is only logged. */
+    private fun savePicture(jpeg: ByteArray) {
+        try {
+            // createTempFile adds a unique part after the IMG_ prefix, so successive shots
+            // never overwrite each other.
+            File.createTempFile("IMG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES)).writeBytes(jpeg)
+        } catch (e: IOException) {
+            AppLog.log("picture not written: $e")
+        }
+    }
+
     companion object {
         /** True from the screen's creation to its destruction. */
         @Volatile
